The sample data in this class builds six tasks for today's schedule: two completed, one failed, one current and two pending. It then throws them away. Only the four devices are kept, so any screen that wants a sample day of tasks has nothing to show.

The six tasks should be kept in a public static list named `seedTasks`, next to `seedDevices`, in their schedule order. The comments should say so. The tasks themselves stay exactly as they are: same fields, same date, and timestamps taken once at class load.

Today the static initializer reads the date once with LocalDate.now().toString() and checks it through Intrinsics.checkNotNullExpressionValue. It then passes a six-element Task array to CollectionsKt.listOf and ignores the result. The comment above that call admits as much: the list is built but not stored. The header comment says the same thing at file level, that only the devices are kept, in seedDevices. All the care in those task constructors is effectively dead work at runtime. That includes the statuses, icon names, finish times, the failure text on tf1, the step list on t3 and the two COMPLETED timestamps. Nothing outside the block can reach any of it.

That is a real gap for the interface. The class exists to give screens something plausible to render before real data arrives. The device half does that through seedDevices. The task half is the richer of the two, since it covers every TaskStatus a timeline would need to draw, yet it never leaves the initializer. The fix the code already suggests is to keep the list the same way the devices are kept.

I will store the list in a second public static final field, seedTasks, declared beside seedDevices. Like seedDevices it is typed as a raw List, so the two fields read alike and callers handle them the same way. The initializer assigns the existing listOf call to that field instead of discarding it. Nothing inside the six constructors changes: every argument, mask and literal stays as it is. The list therefore holds exactly the objects that are created today.

I considered a static method that rebuilds the tasks on each call, so that the date would follow the clock past midnight. The class is deliberately built around values fixed at class load, though. The header comment stresses that the date and timestamps do not change afterwards, and seedDevices is a plain field. A method would bring a second, different lifetime into a small class, and it would also create fresh timestamps on every call. A field keeps the existing semantics and only makes them observable.

Initialization order needs a moment's thought. Both fields are static final, so each must be assigned exactly once in the static block. The task list is assigned before the device list, just as the expressions already run in that order today. No field reads the other, so the order does not matter for correctness. The values are built as they are now and are simply retained.

Several comments become false and have to change with the code. The header comment's claim that only the devices are kept goes. The class Javadoc describes t1 through t5 and tf1 but says nothing about where they live. It will now name seedTasks and give the list order: t1, t2, tf1, t3, t4, t5. That is the order of the array, which is not a pure time order by id but is ascending by the time strings "08:00", "09:00", "12:00", "14:30", "18:00" and "21:00". The inline comment beside the LocalDate.now() call explains that a process running past midnight keeps the earlier date. Since that date is now visible through the stored tasks, I will say so there as well. The "built but not stored" comment is replaced with one that says where the list goes.

For an example, take a process that loads the class on a day whose ISO date is, say, 2024-05-06. Under the present lines, asking for the sample tasks is impossible: there is no field, and the listOf result is unreachable. Under the new lines, seedTasks has size 6. Its first element is t1 with time "08:00", status COMPLETED and date "2024-05-06". Its fourth element is t3 with status CURRENT and a four-entry step list. Its third element is tf1 with status FAILED and a null timestamp. The timestamps on t1 and t2 are whatever System.currentTimeMillis() returned during class load. They may differ by a millisecond or so because each call reads the clock separately. They are not tied to the "08:05" and "09:02" finish strings, which is unchanged behaviour.

Edge cases stay narrow. seedDevices keeps its contents, order and type, so anything reading it gets what it gets today. The list from listOf over an array is shared by every reader of the field. I am not promising anything about mutability in the comments, and callers that want to change the schedule should probably copy it first. If the date string were null, the Intrinsics check would still throw during class initialization, exactly as before and before either field is set.

A test should pin down the new contract. seedTasks should have six elements whose ids come in the order t1, t2, tf1, t3, t4, t5. Every date should equal the ISO date read at load. The statuses should be COMPLETED, COMPLETED, FAILED, CURRENT, PENDING, PENDING. A second read of seedTasks should return the same instance. The same test can assert that seedDevices still holds d1 to d4 with d4 in STANDBY, to show the device half is untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds fixed sample data once, at class load: six tasks dated today and four devices, and only
- * the devices are kept, in seedDevices. The date and the task timestamps are taken from the clock
- * at that moment and do not change afterwards.
+ * Builds fixed sample data once, at class load: six tasks dated today, kept in seedTasks, and four
+ * devices, kept in seedDevices. The date and the task timestamps are taken from the clock at that
+ * moment and do not change afterwards, so the sample tasks keep the date of the day the class was
+ * loaded.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,7 +21,8 @@
 /**
  * Tasks t1 and t2 are COMPLETED with a timestamp and a finish time string. tf1 is FAILED with no
  * timestamp, and its description appears again in a later field. t3 is CURRENT with a list of four
- * steps, and t4 and t5 are PENDING.
+ * steps, and t4 and t5 are PENDING. All six are kept in seedTasks in schedule order, so a screen
+ * can show a whole sample day with every task status before real data is available.
  */
 public abstract class SeedData {
 
@@ -30,14 +32,22 @@
      */
     public static final List seedDevices;
 
+    /**
+     * Holds the six sample tasks in the order t1, t2, tf1, t3, t4, t5, which is ascending by their
+     * scheduled time. Every task carries the date read at class load, and the timestamps on t1 and
+     * t2 were taken from the clock at that moment too.
+     */
+    public static final List seedTasks;
+
     static {
         // LocalDate.now() uses the system default zone, and toString gives the ISO year-month-day
-        // form. It is read once, so a process running past midnight keeps the earlier date.
+        // form. It is read once, so a process running past midnight keeps the earlier date, and
+        // the tasks in seedTasks keep showing that day.
         String today = LocalDate.now().toString();
         // Throws a NullPointerException if toString returned null.
         Intrinsics.checkNotNullExpressionValue(today, "toString(...)");
-        // Sample task list; it is built but not stored.
-        CollectionsKt.listOf(new Task[]{
+        // Sample task list, stored in seedTasks in schedule order so the UI has a day to show.
+        seedTasks = CollectionsKt.listOf(new Task[]{
                 new Task("t1", "08:00", "\u6668\u95f4\u65b0\u95fb\u64ad\u62a5",
                         "\u81ea\u52a8\u6253\u5f00\u64ad\u5ba2\u7535\u53f0 \u00b7 \u83b7\u53d6\u4eca\u65e5\u8d44\u8baf",
                         TaskStatus.COMPLETED, "play_arrow", TaskType.AUTOMATION, null, "\u533b\u7597", false,
